The boe and ppe switches are independent: after setBoeEnabled(true) and setPpeEnabled(true), both flags are on and the shared context is left with two test environments at once. The facade offers no way to switch environments in one step, and no single answer to which environment is active. Callers have to combine two booleans and a separate prod-name setter themselves. Enabling one test environment should turn the other off. There should be one call that selects production, boe or ppe, optionally with a prod name, and a way to read back which of the three is in effect.

Today the environment part of this facade is three pairs of pass-through methods. setBoeEnabled and setPpeEnabled each write a single flag into DouYinSdkContext.inst(). isBoe2 and isPpe2 read those flags back, and setBoeProdName and setPpeProdName store a prod name for each. The class comment says as much: the log, boe and ppe setters only pass their values on. Nothing relates the two flags, so the context can end up with both set.

A concrete case shows the problem. Suppose a debug screen calls setBoeEnabled(true) and later the tester switches to ppe with setPpeEnabled(true). isBoe2() then returns true and isPpe2() also returns true. Which one the network layer honours depends on code outside this class, probably the order in which it checks the flags. The caller meant "now ppe", but the facade recorded "boe and ppe". Getting back to production needs two calls with false. Forgetting either one leaves a test flag on in what the caller believes is a production setup.

The root cause is that an environment is one choice out of three, but the facade models it as two unrelated booleans. I want that choice to exist in the API itself, as a small public enum nested in the class with PRODUCTION, BOE and PPE. Because callers must name its values, it is the one new name the task has to mention. Nesting it keeps it next to the methods that use it. It also stays reachable through EmptyHost, which extends this class, without any change there.

I want two additions on top of the enum. The first is setEnvironment(Environment, String), which selects an environment in one call and optionally stores the prod name for it. The second is getEnvironment(), which reports the current one. The write path goes through a private applyEnvironment helper. That keeps the rule "at most one test flag is on" in a single place, and the old boolean setters reuse it as well.

The old setters stay, with the same names and signatures. setBoeEnabled(true) now routes through applyEnvironment(Environment.BOE), which clears ppe and then sets boe. setBoeEnabled(false) still clears only the boe flag and leaves ppe as it was. setPpeEnabled works the same way in the other direction. So turning something off never has side effects. Turning something on now has exactly one side effect, which is also the behaviour change a caller would notice.

With the new lines, the sequence setBoeEnabled(true) then setPpeEnabled(true) leaves isBoe2() false and isPpe2() true, and getEnvironment() returns PPE. Previously both reads would have returned true. The Javadoc on both setters has to say this. I add a paragraph below the existing Chinese line and keep that line as it is.

One alternative the code suggests is to leave the boolean setters alone and only add setEnvironment. That would leave the easiest path, the two setters people already call, as the one that produces the contradictory state. Another is to fold the prod name into the enum, but the prod names are free-form strings set through their own setters. The cleaner fit is an optional second argument that is forwarded to setBoeProdName or setPpeProdName.

For the prod-name argument I follow the way setClientConfig treats empty text: an empty or null name means "leave what is stored". If setEnvironment(Environment.BOE, "x") is called, boe is on, ppe is off, and the boe prod name becomes "x". If setEnvironment(Environment.BOE, null) is called, the flags switch and the earlier boe prod name is kept. For PRODUCTION any prod name is ignored, because there is no test environment to attach it to. I do not try to clear stored prod names, since I do not know whether the context accepts null there.

A null environment is the remaining input to handle. Treating it silently as production could quietly switch a debug build to live servers. I instead mirror setClientConfig: the method returns a boolean, false for null, and changes nothing. That keeps the error style of the class, where invalid input is rejected by return value and not by an exception.

getEnvironment reads isBoe first, then isPpe, and otherwise reports PRODUCTION. Through this facade both flags can no longer be on together. Code that writes the context directly still could, though, so the Javadoc states that boe is reported in that case. It presents this as the order of the checks in this method and makes no claim about what the network layer does.

Inside applyEnvironment I order the writes so the flag being switched off is cleared before the other is set. For BOE it calls setPpe(false) and then setBoe(true). Every other choice calls setBoe(false) and then sets ppe to whether the choice is PPE. This does not make the switch thread-safe, and nothing else here is synchronised. It only avoids a gap between the two writes in which a reader on another thread could see both flags on.

The class comment currently claims that the boe and ppe setters only pass their values on, which becomes false. I reword it: the log setter still just passes its value on, the boe and ppe flags are kept mutually exclusive, and the environment can be set and read as a whole. The rest of the comment, about clientConfig and createApi, stays as it is, because none of that changes. createApi, createApiWithConfig, setClientConfig and the uses in the entry activity, share manager and initializer are untouched.

Tests should pin down a few things. setBoeEnabled(true) followed by setPpeEnabled(true) gives PPE, with isBoe2() false. setBoeEnabled(false) does not change a ppe flag that is on. setEnvironment(PRODUCTION, "x") clears both flags and stores no prod name. setEnvironment(PPE, "") switches the flags but leaves the ppe prod name alone. setEnvironment(null, "x") returns false and leaves the state unchanged. If both flags are forced on through the context directly, getEnvironment() reports BOE.

@@ -2,8 +2,10 @@
  * Static entry points that set up a shared DouYinSdkContext and build API objects bound to an
  * Activity. A client key given to setClientConfig is kept in the static clientConfig field and
  * also pushed into the context. createApi returns null until that field is set, so setClientConfig
- * must come first. createApiWithConfig takes the key per call instead of from the field. The log,
- * boe and ppe setters only pass their values on.
+ * must come first. createApiWithConfig takes the key per call instead of from the field. The log
+ * setter only passes its value on. The boe and ppe flags are kept mutually exclusive: turning one
+ * on turns the other off, and the environment as a whole can be set with setEnvironment and read
+ * with getEnvironment.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
      */
     public static TextHolder2 clientConfig = null;
 
+    /**
+     * Server environment the SDK talks to. Boe and ppe are mutually exclusive; production means
+     * neither flag is on.
+     */
+    public enum Environment {
+        PRODUCTION,
+        BOE,
+        PPE
+    }
+
     public static void init(DouYinOpenSDKConfig config) {
         OpenSdkInitializer.init(config);
     }
@@ -49,20 +61,34 @@
 
     /**
      * 设置是否是boe
+     * <p>
+     * Turning boe on turns ppe off, since the two environments are mutually exclusive. Turning it
+     * off leaves ppe as it is.
      *
      * @param enabled 是否是boe机器
      */
     public static void setBoeEnabled(boolean enabled) {
-        DouYinSdkContext.inst().setBoe(enabled);
+        if (enabled) {
+            applyEnvironment(Environment.BOE);
+        } else {
+            DouYinSdkContext.inst().setBoe(false);
+        }
     }
 
     /**
      * 设置是否是ppe
+     * <p>
+     * Turning ppe on turns boe off, since the two environments are mutually exclusive. Turning it
+     * off leaves boe as it is.
      *
      * @param enabled 是否是ppe机器
      */
     public static void setPpeEnabled(boolean enabled) {
-        DouYinSdkContext.inst().setPpe(enabled);
+        if (enabled) {
+            applyEnvironment(Environment.PPE);
+        } else {
+            DouYinSdkContext.inst().setPpe(false);
+        }
     }
 
     public static boolean isBoe2() {
@@ -73,12 +99,50 @@
         return DouYinSdkContext.inst().isPpe();
     }
 
+    /**
+     * Environment currently in effect. Should both flags have been set directly on the context,
+     * boe is reported, as it is checked first here.
+     */
+    public static Environment getEnvironment() {
+        DouYinSdkContext context = DouYinSdkContext.inst();
+        if (context.isBoe()) {
+            return Environment.BOE;
+        }
+        if (context.isPpe()) {
+            return Environment.PPE;
+        }
+        return Environment.PRODUCTION;
+    }
+
     public static void setBoeProdName(String prod) {
         DouYinSdkContext.inst().setBoeProd(prod);
     }
 
     public static void setPpeProdName(String prod) {
         DouYinSdkContext.inst().setPpeProd(prod);
+    }
+
+    /**
+     * Switches to one environment in a single call, turning the other test flag off. A non-empty
+     * prodName is stored as the prod name of the chosen test environment; it is ignored for
+     * PRODUCTION, and an empty one leaves the stored prod name unchanged.
+     *
+     * @return false if environment is null, in which case nothing changes
+     */
+    public static boolean setEnvironment(Environment environment, String prodName) {
+        if (environment == null) {
+            return false;
+        }
+        applyEnvironment(environment);
+        if (TextUtils.isEmpty(prodName)) {
+            return true;
+        }
+        if (environment == Environment.BOE) {
+            setBoeProdName(prodName);
+        } else if (environment == Environment.PPE) {
+            setPpeProdName(prodName);
+        }
+        return true;
     }
 
     /**
@@ -125,4 +189,16 @@
     public static <T extends IOpenApi> T createOpenApi2(Context context, Class<T> cls) {
         return OpenApiFactoryManager.getInst().createOpenApi(context, cls);
     }
+
+    private static void applyEnvironment(Environment environment) {
+        DouYinSdkContext context = DouYinSdkContext.inst();
+        // The flag being switched off is cleared before the other one is set.
+        if (environment == Environment.BOE) {
+            context.setPpe(false);
+            context.setBoe(true);
+        } else {
+            context.setBoe(false);
+            context.setPpe(environment == Environment.PPE);
+        }
+    }
 }
